When a station filter behaves unexpectedly, FilterMap gives no clue why. isEmpty answers true both for a null argument and for a filter that carries only contractId, evId or filterBy, and it answers false for a list with no entries. reset drops criteria silently, and FilterMap(false) quietly builds the same preset as FilterMap(true). We want log output that explains each isEmpty answer, says what reset clears and keeps, and warns when false is passed to the constructor. The per-call detail should stay out of normal logs. Results and field values must not change.

FilterMap decides whether a filter counts as active, and callers act on that answer. The map screens choose the filter icon from isEmpty, and MapViewModel falls back to its default filter when isEmpty returns true for the current one. When the wrong icon or the wrong set of stations appears, the first question is why isEmpty answered as it did, and the present code leaves no trace of that.

The answer is hard to guess because several different states share it. The condition uses safe calls such as filterMap?.stations == null, so a null argument satisfies every comparison and gives true. A filter with only contractId set also gives true, because the context fields take no part in the check. In the other direction, stations = emptyList() is not null, so the result is false although the list has no entry. The same holds for onlyOnline = false, which is a set value as far as the null check is concerned.

reset has a similar gap. Its comment says that it nulls the eight fields that isEmpty checks and leaves contractId, evId and filterBy alone. After the call, nothing records which criteria were there before, so a filter that lost its settings cannot be told from one that never had any. The message therefore has to be produced before the first assignment, while the old values still exist.

The Boolean constructor is the third quiet spot. Its comment admits that the flag is not read, and the body always sets this.onlyOnline to true. A caller who writes FilterMap(false) probably expects something else and gets the online preset. I don't want to change that outcome here, because some caller may depend on it, but a warning is justified since the argument is plainly ignored. MapViewModel builds its default with FilterMap(true), so that path stays silent. The comment has to change too, since the flag is now read for the warning.

I use java.util.logging because it is in the standard library and needs no new dependency in a model class. The logger is a private file-level value instead of a property. The class is annotated with @Serializable, and an ordinary property with a backing field would become part of the serialised form unless it were excluded explicitly. Keeping the logger and the two describing functions outside the class avoids that question and adds no member to FilterMap.

Logging the existing toString would be the shortest route, but it answers the wrong question. It prints all eleven fields, including the null ones, and does not show which of them count for isEmpty. I prefer a description that lists only the criteria that are set, and gives lists by their size. A separate description names the context fields that are set, without their values, because for these messages it only matters that they are present and ignored.

Take a filter whose only non-null field is stations = emptyList(). Today isEmpty returns false and says nothing. With the new lines it still returns false, and at FINE level it logs "isEmpty returns false: stations[0]", which points straight at the list without entries. Now take a filter where only contractId is set. Today it returns true without explanation. Afterwards it returns true and logs "isEmpty returns true: no criterion is set, context: contractId". For a null argument the message says that the argument is null.

The levels follow how often each call is likely to happen. isEmpty is called from observers and fragments, so its messages go out at FINE, which the default INFO level of java.util.logging suppresses. Someone investigating a problem has to lower the level for this logger first. Each of these calls is guarded with isLoggable, so the strings are not built when nobody reads them. The constructor message is a constant and uses WARNING, because it marks a probable mistake at the call site, so it needs no guard.

One detail in isEmpty is that the compiler may not infer a non-null argument after the long condition fails. I let describeCriteria accept a nullable filter instead of forcing it with an assertion, so the logging cannot introduce an exception of its own there. In reset both descriptions receive this. When nothing is set, either description reads "none", so a reset of a blank filter logs "reset clears: none, keeps: none" instead of a sentence with a hole in it.

A test can attach a Handler to the logger with its level set to FINE and pin down the messages for a null argument, a filter with only contractId, and a filter with an empty stations list, together with the unchanged return values. It should also check that reset reports the criteria as they were before the call, that FilterMap(false) logs one warning while onlyOnline is still true, and that FilterMap(true) logs none. At the default level, isEmpty and reset should produce no output at all.

@@ -9,7 +9,12 @@
 package com.tallerio.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+// Kept outside the class so that it is never taken for a serialized property
+private val logger: Logger = Logger.getLogger(FilterMap::class.java.name)
 
 @Serializable
 class FilterMap(
@@ -30,7 +35,8 @@
          */
         constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
-        // The flag is not read; this always builds the preset filter
+        // The flag does not affect the result; this always builds the preset filter and only logs
+        // a warning when false is passed
         constructor(onlyOnline: Boolean) : this() {
                 val list = ArrayList<String>()
                 // The list is stored before its entry is added, but the field and the local
@@ -38,6 +44,9 @@
                 this.availableStations = list
                 list.add("10")
                 this.onlyOnline = true
+                if (!onlyOnline) {
+                        logger.warning("FilterMap(false) builds the same preset as FilterMap(true): onlyOnline is true")
+                }
         }
 
         /**
@@ -45,6 +54,10 @@
          * while contractId, evId and filterBy keep their values.
          */
         fun reset() {
+                // Logged first, while the criteria still hold their old values
+                if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("reset clears: ${describeCriteria(this)}, keeps: ${describeContext(this)}")
+                }
                 availableStations = null
                 connectorType = null
                 powerRange = null
@@ -70,7 +83,18 @@
                         filterMap?.onlyOnline == null &&
                         filterMap?.onlyAvailable == null &&
                         filterMap?.tariffType == null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                                val cause = if (filterMap == null) {
+                                        "the argument is null"
+                                } else {
+                                        "no criterion is set, context: ${describeContext(filterMap)}"
+                                }
+                                logger.fine("isEmpty returns true: $cause")
+                        }
                         return true
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("isEmpty returns false: ${describeCriteria(filterMap)}")
                 }
                 return false
         }
@@ -118,3 +142,31 @@
                 return "FilterMap(availableStations=$availableStations, connectorType=$connectorType, powerRange=$powerRange, priceRange=$priceRange, stations=$stations, contractId=$contractId, evId=$evId, tariffType=$tariffType, onlyOnline=$onlyOnline, onlyAvailable=$onlyAvailable, filterBy=$filterBy)"
         }
 }
+
+/**
+ * Lists the criteria that are set among those isEmpty checks, for log messages. A list is given
+ * with its size, so "stations[0]" is a list that counts as set although it has no entry.
+ */
+private fun describeCriteria(filterMap: FilterMap?): String {
+        return listOfNotNull(
+                filterMap?.availableStations?.let { "availableStations[${it.size}]" },
+                filterMap?.connectorType?.let { "connectorType[${it.size}]" },
+                filterMap?.powerRange?.let { "powerRange=$it" },
+                filterMap?.priceRange?.let { "priceRange=$it" },
+                filterMap?.stations?.let { "stations[${it.size}]" },
+                filterMap?.onlyOnline?.let { "onlyOnline=$it" },
+                filterMap?.onlyAvailable?.let { "onlyAvailable=$it" },
+                filterMap?.tariffType?.let { "tariffType=$it" }
+        ).joinToString().ifEmpty { "none" }
+}
+
+/**
+ * Names the context fields that are set, without their values. isEmpty and reset ignore them.
+ */
+private fun describeContext(filterMap: FilterMap): String {
+        return listOfNotNull(
+                filterMap.contractId?.let { "contractId" },
+                filterMap.evId?.let { "evId" },
+                filterMap.filterBy?.let { "filterBy" }
+        ).joinToString().ifEmpty { "none" }
+}
